Tapping a song on the song list hands the player the very list that the search box filters in place, and the same happens when the screen seeds an empty queue. Any search typed afterwards silently reshapes the queue that is already playing, so the stored index can end up on a different song, or past the end. Tapping should start exactly the song tapped, with a queue fixed at that moment, whether or not an interstitial is shown first. Later searches should only change what is listed. Taps also need to line up with the list on screen after the view is rebuilt.

Today the fragment keeps one list in the `songs` field, and its own doc comment says that this is the same object the adapter holds. Filtering changes it in place, which is what lets a tapped position index the visible songs. That sharing is useful inside the fragment. The trouble is that the same object also leaves the fragment. Every tap path assigns `PlayerSettings.songs = songs`, and the seeding step in `loadSongs` does the same whenever the player's queue is empty. From then on the player's queue and the on-screen filter are one list.

Here is what that means in practice. Suppose the fetched list is [Alpha, Beta, Bravo, Delta] and the user types "b". The adapter narrows that same list to [Beta, Bravo]. Tapping position 1, an odd position, sets `currentSongIndex` to 1 and hands over the list object, so Bravo plays. Now the user clears the search box. The list object grows back to four entries, presumably in their old order, and index 1 now names Beta, not the song that is playing. Whatever the player does next with its queue and index works on a list the user never chose. Typing "zz" instead empties the list while the index is still 1, which leaves the player holding an index past the end of its queue.

The seeding path has the same flaw without any tap at all. When `PlayerSettings.songs` exists and is empty, opening this screen makes the player's queue the fragment's live list. The first search then shrinks a queue the user has not even started.

The fix is to give the player a copy. The adapter still filters `songs` in place, and taps still index it, so nothing changes in how the screen behaves. At the moment of a tap I take `new ArrayList<SongItem>(songs)` and hand that to the player with the tapped position. With the new lines, the example above plays Bravo from a queue of [Beta, Bravo]. Clearing the search afterwards leaves that queue and index 1 exactly as they were. Seeding does the same thing: it copies the full list into the empty queue, so later searches here cannot touch it. The comment above the seeding check still holds, since an existing non-empty queue is still never replaced.

One alternative would be to stop filtering in place and have the adapter keep a separate visible list. That would mean changing `SongListAdapter`, and the tap positions would then need mapping back. The doc comment on `songs` shows the in-place design is deliberate, and it is the thing that keeps positions simple. Copying at the hand-off keeps the change inside this fragment and leaves the adapter's contract alone.

Another alternative would be to snapshot the full unfiltered list and translate the tapped song's position into it, so the player always gets the whole library. That would change what the user hears next after a filtered tap, because today the queue is the filtered list. I keep that behaviour and only freeze it at tap time.

The click handler currently spells out the same four assignments three times: once inside `onAdClosed`, once for an even position with no ad ready, and once for odd positions. Changing the hand-off in three copies invites them to drift apart, so I fold them into one method. `playSongAt` decides whether an ad goes first. A small `startQueue` does the four assignments in their existing order: index, queue, `playState` set to "specific", then `playCurrent()`. The listener's `onItemClick` just calls `playSongAt(position)`.

The branching keeps today's rules exactly. An even position with a loaded ad sets the ad listener and shows the ad. On close, the listener calls `setupAd()` first, as before, and then starts playback. Every other case plays at once. The old nested condition, even position first and then `isLoaded()`, becomes one `&&`. That is equivalent because the inner else and the outer else did the same thing.

There is a second reason to take the snapshot at tap time rather than at close. In the ad path, the old listener read `songs` only when the ad closed. `setSearchText` is public and is called from the activity with a search query, so the filter can in principle change between the tap and the close. With the queue and index captured when the user taps, the song that starts after the ad is the one that was tapped, whatever the search box holds by then. The comment that used to explain the pairing of index and list inside `onAdClosed` now describes the snapshot instead.

`playSongAt` also ignores positions that fall outside the visible list. Without that check, such a position would go straight to the player as an index its queue cannot hold. The snapshot makes the check natural, because the queue is exactly `songs`.

The last place concerns which list taps index. `loadSongs` runs on every `onCreateView` and always assigns a freshly fetched list to `songs`. The adapter, though, is only created when `songAdapter` is null. If the same fragment instance builds its view again, its fields survive. The adapter then keeps filtering and showing the old list, while taps index the new one and hand it to the player. That breaks the very invariant the field comment promises. `songs` can never be null at that point, because the catch block substitutes an empty list. So I build the adapter on every load from the list just fetched, and the null checks go away. A search text the rebuilt `EditText` gets back would then filter the new adapter through the newly attached watcher, which is the list taps use.

Callers see no change in how they use the class. The activity and `AlbumListFragment` still construct the fragment with no arguments or an album id, and `setSearchText` keeps its signature and still only sets the box's text. The observable differences are the ones the task asks for: the player's queue is now a separate list, and a tap outside the list plays nothing. The header comment described handing over "the list" itself, so I reword it to say a copy is handed over, and I add to the field doc that the player only ever gets copies.

A test should pin down a few things. Filter, tap, then change the filter: `PlayerSettings.songs` must keep its size and contents, and `currentSongIndex` must still point at the tapped song. Seeding an empty queue and then searching must leave the seeded queue at full length. In the ad path, changing the search text between the tap and `onAdClosed` must still start the tapped song. A tap on position 0 with no ad loaded and a tap on position 1 must both start at once with "specific" as the play state. Finally, after the view is rebuilt, the adapter and `songs` must be the same list object again.

@@ -1,9 +1,10 @@
 /*
  * Lists songs, either all of them or one album's when an album id is passed, with a search box
- * that filters by title. loadSongs fetches the list, may seed PlayerSettings.songs with it, and
- * attaches a SongListAdapter that filters this same list in place. A tap hands the list and the
- * tapped position to PlayerActivity and starts playback. On even positions, a loaded interstitial
- * is shown first.
+ * that filters by title. loadSongs fetches the list, may seed PlayerSettings.songs with a copy of
+ * it, and attaches a SongListAdapter that filters this same list in place. A tap hands a copy of
+ * the visible list and the tapped position to PlayerActivity and starts playback, so a later
+ * search on this screen does not change the queue being played. On even positions, a loaded
+ * interstitial is shown first.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     SongListAdapter songAdapter;
     /**
      * Same list object as the adapter's, so filtering changes it and tapped positions index the
-     * visible songs.
+     * visible songs. The player is only ever given copies of it, never this object.
      */
     ArrayList<SongItem> songs;
     int selectedIndex = 0;
@@ -71,55 +72,21 @@
             songs = new ArrayList<SongItem>();
         }
         // Seeds the player's queue only when it exists and is empty, so opening this screen does
-        // not replace an existing queue.
+        // not replace an existing queue. A copy is seeded, so searching here cannot shrink it.
         if (PlayerSettings.songs != null && PlayerSettings.songs.size() == 0) {
-            PlayerSettings.songs = songs;
+            PlayerSettings.songs = new ArrayList<SongItem>(songs);
         }
 
-        if (songAdapter == null && songs != null) {
-            songAdapter = new SongListAdapter(getActivity(), songs);
-        }
+        // The adapter is rebuilt on every load so it always filters the list just fetched; a kept
+        // adapter would still show an older list while taps index the new one.
+        songAdapter = new SongListAdapter(getActivity(), songs);
 
         songRecycler.setAdapter(new RecyclerViewAdapterWrapper(new AdapterDecorator(songAdapter)));
 
         songRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), songRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-
-                // even positions show a loaded interstitial before playing
-                if (position % 2 == 0) {
-                    // When an ad is ready, playback waits for onAdClosed; even positions with no
-                    // ad ready play at once, just like odd positions.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Requests the next ad before playing, so a later even tap can
-                                // show one.
-                                setupAd();
-                                // Index and list are assigned together, so the index points into
-                                // the list just handed over, which is the filtered one if a search
-                                // is active.
-                                PlayerActivity.currentSongIndex = position;
-                                PlayerSettings.songs = songs;
-                                PlayerActivity.playState = "specific";
-                                PlayerActivity.instance.playCurrent();
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        PlayerActivity.currentSongIndex = position;
-                        PlayerSettings.songs = songs;
-                        PlayerActivity.playState = "specific";
-                        PlayerActivity.instance.playCurrent();
-                    }
-                } else {
-                    PlayerActivity.currentSongIndex = position;
-                    PlayerSettings.songs = songs;
-                    PlayerActivity.playState = "specific";
-                    PlayerActivity.instance.playCurrent();
-                }
+            public void onItemClick(View view, int position) {
+                playSongAt(position);
             }
 
             @Override
@@ -142,6 +109,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Plays the song at the given position of the visible list. The queue handed to the player is
+     * a copy taken at tap time, so searching here afterwards leaves it alone. Positions that do not
+     * index the visible list are ignored.
+     */
+    private void playSongAt(final int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        final ArrayList<SongItem> queue = new ArrayList<SongItem>(songs);
+
+        // Even positions show a loaded interstitial before playing; when an ad is ready, playback
+        // waits for onAdClosed. Even positions with no ad ready play at once, like odd positions.
+        if (position % 2 == 0 && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Requests the next ad before playing, so a later even tap can show one.
+                    setupAd();
+                    // The queue and index were fixed at tap time, so the song the user tapped is
+                    // the one that starts, whatever the search box holds by now.
+                    startQueue(queue, position);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            startQueue(queue, position);
+        }
+    }
+
+    /**
+     * Hands a queue and a position in it to the player and starts playback there.
+     */
+    private void startQueue(ArrayList<SongItem> queue, int index) {
+        PlayerActivity.currentSongIndex = index;
+        PlayerSettings.songs = queue;
+        PlayerActivity.playState = "specific";
+        PlayerActivity.instance.playCurrent();
     }
 
     private void bindViews(View view) {
